The accessors of the pigeon detail entity in the read-only pigeon response are scattered. All setters sit in one block and all getters in another, in an order that follows neither the field list nor each other. `attach` is the only property whose pair sits together, and `origin` can be read but not set. Finding or checking one property means searching three places, and a missing accessor is easy to overlook. Each property should have its getter and setter side by side, in the order the fields are declared, with `origin` settable like the rest. Behaviour must not change for existing readers.

DataEntity declares seventeen private fields in one order: name, plumage_color, sex, foot_ring, eyed_sand_id, ancestry, origin, pigeon_id, educator, extra, ring_num, ad_img, ad_title, is_show_parent, pigeon_video, attach, pigeon_image. Below them the accessors come in three unrelated groups. First comes getOrigin with a comment saying it has no setter. Then getAttach and setAttach come as a pair. Then there is a block of fifteen setters, followed by a block of fifteen getters in the same order as the setters. That order starts with plumage_color, ancestry, sex and eyed_sand_id, jumps to pigeon_image, and ends with name, pigeon_video and foot_ring. It matches neither the field declarations nor any other pattern I can find.

The practical cost is in reading and maintaining the class. To confirm that a property such as ring_num has both accessors, I have to find the field, then its setter in one block, then its getter in another block further down. Each method body is trivial, so the layout is the only thing a reader has to work through, and it is the thing that makes the class hard to scan. It has already hidden a gap. origin is the only field with a getter but no setter, and the only signal of that is a comment explaining the asymmetry.

What I want is one consistent layout. Each field gets a getter followed by its setter, and the pairs follow the field declarations from name down to pigeon_image. With that layout, a missing or mistyped accessor stands out, because every pair looks the same and sits where the field list says it should. I also want a one-line comment at the head of the accessor section saying that this is the convention, so the next person who adds a field keeps to it.

For origin, the consistent layout makes the missing setter look like a hole, and the existing comment only exists to excuse it. I am adding a plain setOrigin that stores its argument, the same as every other setter here. That comment then becomes false, so it goes. Nothing else in the class depends on origin being read-only.

I considered a smaller change: keep the setters where they are and slot each getter in after its matching setter. That halves the movement, but it keeps the arbitrary setter order, so the class would still not read in step with its fields. I also considered putting setters before getters, the order the setter block uses now. Getter-first is what the attach pair and the origin getter already use. Adopting it means the two methods that are already in good shape keep their relative order.

The is_show_parent comment warns that the value is a String and not a boolean, so callers must compare its text. Today it sits on the setter. The warning really concerns how the value is read, since the caller tests what getIs_show_parent returns. So I am placing it above the pair, directly before the getter, with the text unchanged. It still reads correctly because it describes the property, not one method.

Method signatures are the contract other code relies on, and I am keeping every one of them exactly as it is: same names, same parameter and return types, same visibility. pigeon_image keeps List of MultimediaRecyclerView.MultimediaBean for both setter and getter. PigeonholeInfoAty calls getPigeon_image().get(i), getPigeon_image().add(0, bean) and setPigeon_image(new ArrayList...) on it, so that type must not drift. Java does not care where methods appear within a class, so every existing call compiles and behaves as before.

Deserialisation is unaffected as well. PigeonholeInfoAty builds this object with Gson's fromJson. Gson works on declared fields through reflection, not on accessor methods or their order. No field is added, removed, renamed or retyped, so the JSON shape the server sends still maps the same way. In particular, Gson already writes origin directly, as the old comment itself said. Adding a setter gives Java callers the same ability without changing what Gson does.

Here is an example with the response body {"code":0,"data":{"origin":"A","sex":"2","attach":"1"},"message":"ok"}. Both now and after the change, getData().getOrigin() returns "A", getSex() returns "2" and getAttach() returns "1". Any field absent from the JSON, such as ring_num, still reads as null. The difference is only for Java code. A call like data.setOrigin("B") does not compile today. After the change it compiles, and getOrigin() then returns "B".

A second example follows the caller's own pattern. It sets an empty ArrayList with setPigeon_image, then checks getPigeon_image().size() > 0. Today that size is 0, so the check is false, and after the change it is still 0 and still false. The setter and getter bodies are the same assignment and return; only their position in the class changes.

I am leaving Pigeon_imageEntity alone. It sits below the accessors and has its own small getter/setter set for img_type and img_url, already grouped by kind. It is not part of the interleaving problem, and it may be referenced from elsewhere. The non-static nature of DataEntity and the primitive int code also stay. Changing either would alter how instances can be built or how a missing code reads, and this work is only about the accessor layout.

The change touches one contiguous stretch of the class, from the origin comment down to the last getter before the nested class. All the moved methods sit there back to back, so there is nothing to adjust elsewhere in the file. The header comment says every accessor only stores or returns its field, and that remains true, including for the new setter.

A test for this should pin down the round trip for every property. For each field, set a distinct value through the setter and assert that the matching getter returns it, with origin included now that it has a setter. That catches any pair that gets crossed during the move, such as a setter writing into the wrong field. A second test should deserialise a JSON object with all seventeen keys through Gson and check each getter. It would show that the field-based mapping is untouched and that pigeon_image comes back as a list of MultimediaBean elements.

@@ -82,14 +82,133 @@
          */
         private List<MultimediaRecyclerView.MultimediaBean> pigeon_image;
 
-        /**
-         * origin has a getter but no setter in this class, so it only gets a value when something
-         * writes the field directly.
-         */
+        /*
+         * Accessors are kept as getter/setter pairs in the same order the fields are declared above.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPlumage_color() {
+            return plumage_color;
+        }
+
+        public void setPlumage_color(String plumage_color) {
+            this.plumage_color = plumage_color;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getFoot_ring() {
+            return foot_ring;
+        }
+
+        public void setFoot_ring(String foot_ring) {
+            this.foot_ring = foot_ring;
+        }
+
+        public String getEyed_sand_id() {
+            return eyed_sand_id;
+        }
+
+        public void setEyed_sand_id(String eyed_sand_id) {
+            this.eyed_sand_id = eyed_sand_id;
+        }
+
+        public String getAncestry() {
+            return ancestry;
+        }
+
+        public void setAncestry(String ancestry) {
+            this.ancestry = ancestry;
+        }
+
         public String getOrigin() {
             return origin;
         }
 
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public String getPigeon_id() {
+            return pigeon_id;
+        }
+
+        public void setPigeon_id(String pigeon_id) {
+            this.pigeon_id = pigeon_id;
+        }
+
+        public String getEducator() {
+            return educator;
+        }
+
+        public void setEducator(String educator) {
+            this.educator = educator;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public void setExtra(String extra) {
+            this.extra = extra;
+        }
+
+        public String getRing_num() {
+            return ring_num;
+        }
+
+        public void setRing_num(String ring_num) {
+            this.ring_num = ring_num;
+        }
+
+        public String getAd_img() {
+            return ad_img;
+        }
+
+        public void setAd_img(String ad_img) {
+            this.ad_img = ad_img;
+        }
+
+        public String getAd_title() {
+            return ad_title;
+        }
+
+        public void setAd_title(String ad_title) {
+            this.ad_title = ad_title;
+        }
+
+        /**
+         * This is a String and not a boolean, so callers must compare its text content. A plain
+         * truth test on it will not compile.
+         */
+        public String getIs_show_parent() {
+            return is_show_parent;
+        }
+
+        public void setIs_show_parent(String is_show_parent) {
+            this.is_show_parent = is_show_parent;
+        }
+
+        public String getPigeon_video() {
+            return pigeon_video;
+        }
+
+        public void setPigeon_video(String pigeon_video) {
+            this.pigeon_video = pigeon_video;
+        }
+
         public String getAttach() {
             return attach;
         }
@@ -98,130 +217,14 @@
             this.attach = attach;
         }
 
-        public void setPlumage_color(String plumage_color) {
-            this.plumage_color = plumage_color;
-        }
-
-        public void setAncestry(String ancestry) {
-            this.ancestry = ancestry;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setEyed_sand_id(String eyed_sand_id) {
-            this.eyed_sand_id = eyed_sand_id;
+        public List<MultimediaRecyclerView.MultimediaBean> getPigeon_image() {
+            return pigeon_image;
         }
 
         public void setPigeon_image(List<MultimediaRecyclerView.MultimediaBean> pigeon_image) {
             this.pigeon_image = pigeon_image;
         }
 
-        public void setAd_title(String ad_title) {
-            this.ad_title = ad_title;
-        }
-
-        public void setEducator(String educator) {
-            this.educator = educator;
-        }
-
-        public void setPigeon_id(String pigeon_id) {
-            this.pigeon_id = pigeon_id;
-        }
-
-        /**
-         * This is a String and not a boolean, so callers must compare its text content. A plain
-         * truth test on it will not compile.
-         */
-        public void setIs_show_parent(String is_show_parent) {
-            this.is_show_parent = is_show_parent;
-        }
-
-        public void setAd_img(String ad_img) {
-            this.ad_img = ad_img;
-        }
-
-        public void setRing_num(String ring_num) {
-            this.ring_num = ring_num;
-        }
-
-        public void setExtra(String extra) {
-            this.extra = extra;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPigeon_video(String pigeon_video) {
-            this.pigeon_video = pigeon_video;
-        }
-
-        public void setFoot_ring(String foot_ring) {
-            this.foot_ring = foot_ring;
-        }
-
-        public String getPlumage_color() {
-            return plumage_color;
-        }
-
-        public String getAncestry() {
-            return ancestry;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getEyed_sand_id() {
-            return eyed_sand_id;
-        }
-
-        public List<MultimediaRecyclerView.MultimediaBean> getPigeon_image() {
-            return pigeon_image;
-        }
-
-        public String getAd_title() {
-            return ad_title;
-        }
-
-        public String getEducator() {
-            return educator;
-        }
-
-        public String getPigeon_id() {
-            return pigeon_id;
-        }
-
-        public String getIs_show_parent() {
-            return is_show_parent;
-        }
-
-        public String getAd_img() {
-            return ad_img;
-        }
-
-        public String getRing_num() {
-            return ring_num;
-        }
-
-        public String getExtra() {
-            return extra;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPigeon_video() {
-            return pigeon_video;
-        }
-
-        public String getFoot_ring() {
-            return foot_ring;
-        }
-
         /**
          * This class is an inner class of DataEntity, which is itself an inner class, so creating
          * one needs a DataEntity instance and, through that, an outer response instance.
